The confirmation dialog shown before binding a bank card gives only the bank name, so a user with several cards at one bank cannot tell which number is about to be bound. It should also show the last four digits of the entered card, even when no bank name is found.

The dialog that precedes the bind takes its text straight from `BankCardUtils.getDetailNameOfBank(cardNumber)`. That names the issuer but says nothing about the card itself. Two cards from the same bank that resolve to the same name give the same question, and a mistyped number that still resolves to that bank looks just as right. Since confirming is what triggers `AddBank()`, this is the user's last chance to notice the wrong card, so the number should be recognisable there.

I prefer the last four digits to the whole number. The tail is how people usually recognise a card, it keeps the text short in a dialog whose layout I have not checked, and it avoids putting the full number on display again. The text comes from a small private method that takes the bank name and the number, so the click handler only passes the result on. The "确定" label, the null argument beside it and the listener stay as they are, and so does the `cardNumber` field, which means the request still carries the full number.

With `cardNumber` "622202123456" and a looked-up name of "某银行", the dialog reads "某银行" today and will read "某银行(尾号3456)". If the lookup gives an empty string, the dialog text is empty today and will be "尾号3456". I have not checked what the lookup returns for a number it does not know. Null and empty both take the short form, so the word "null" cannot end up joined into the sentence. Any other placeholder text would simply be followed by the digits.

The number has probably passed validation by this point and is far longer than four digits, but clamping the start index at zero costs nothing and makes a shorter value appear whole instead of throwing. A test should pin the text for a known name and for a missing one, and check that the digits shown are the end of the number with its spaces already stripped. Anything that compares the dialog text with the bare bank name would need adjusting.

@@ -125,9 +125,11 @@
                     return;
                 }
 
-                // The bank name is looked up from the number and shown as the dialog text.
+                // The bank name is looked up from the number and shown in the dialog together with
+                // the last digits, so the user can tell which card is about to be bound.
                 String name = BankCardUtils.getDetailNameOfBank(cardNumber);
-                DialogUtil.showCustomDialog(getActivity(), name, "确定", null, new DialogUtil.MyCustomDialogListener() {
+                String confirmText = getConfirmText(name, cardNumber);
+                DialogUtil.showCustomDialog(getActivity(), confirmText, "确定", null, new DialogUtil.MyCustomDialogListener() {
                     @Override
                     public void ok() {
                         // The bind request runs only on confirm; cancelling does nothing and
@@ -162,6 +164,18 @@
         getListBank();
         //获取持卡人
         cardHolder.setText(MyApplication.getInstance().getBaseSharePreference().readRealname());
+    }
+
+    /**
+     * Builds the confirmation text from the bank name and the last four digits of the number,
+     * e.g. "某银行(尾号3456)". Without a bank name only the digits part is returned.
+     */
+    private String getConfirmText(String bankName, String number) {
+        String tail = "尾号" + number.substring(Math.max(0, number.length() - 4));
+        if (TextUtils.isEmpty(bankName)) {
+            return tail;
+        }
+        return bankName + "(" + tail + ")";
     }
 
     private void getListBank() {
